The PC-300 parser assumes that every call carries exactly one whole frame, but a stream read can end in the middle of a frame or carry several frames. Today the checksum is taken from the last byte of the read rather than from the end of the declared frame, so glued frames usually fail as one bad checksum. A split frame is rejected piece by piece. This happens most with the 59-byte ECG waveform frames and with rapid pulse-beat frames, and it drops real measurements. Every complete frame should be decoded, in order, however the reads split them.

Today parseMessage treats the `len` bytes it is handed as exactly one frame. It rejects anything shorter than six bytes. It checks for 0xaa 0x55 at indices 0 and 1, and it computes calcCRC8 over `len - 1` bytes. It compares the result with the byte at `len - 1`. Only after the checksum passes does it read the declared length at index 3, and it rejects the frame when `declaredLength + 4 > len`. The existing comment even says that the checksum is the byte at `len - 1`. Nothing in the method uses the declared length to find where the frame ends.

The manager feeds this method straight from its read loop, passing the read buffer and the byte count of each read. A stream read has no reason to line up with frame boundaries, so the one-frame-per-call assumption is the real bug. The declared length already tells us where each frame ends. The checksum belongs at index `declaredLength + 3` of the frame, not at whatever byte happened to end the read.

Here is a concrete case. Two pulse-beat frames of type 0x42 each declare 4, so each is 8 bytes. Suppose they arrive together as 16 bytes. The current code computes the CRC over the first 15 bytes and compares it with byte 15, which is the checksum of the second frame only. That almost never matches, so the listener gets one onWrongChecksum and both pressure readings are lost. With the new code the first frame is cut at 8 bytes and checked against its own last byte. It is dispatched, and then the second frame is handled the same way, so the listener gets two onPressurePulseBeat calls.

The split case is worse. Suppose an ECG waveform frame, which declares 0x37 and is 59 bytes, arrives as 40 bytes and then 19 bytes. Today the first call checks the CRC over 39 bytes against byte 39, which usually gives onWrongChecksum. It gives "Wrong message length" only if the CRC happens to match. The second call starts with payload bytes, so it reports "Wrong message header". The waveform points never reach ecgData. With the new code the first call recognises a valid header and a declared length of 55, sees that only 40 of the 59 bytes are present, and keeps them. The second call appends the 19 bytes, finds the complete frame, and passes it to parse32, which calls onECGWaveformAcquire.

The fix therefore needs state across calls: a field holding the bytes received but not yet consumed. Each call appends its `len` bytes to that remainder and then walks the combined buffer frame by frame. At each position it checks the two header bytes. It waits if fewer than four bytes are there. It reads the declared length, waits if the frame is still incomplete, and otherwise copies out exactly `declaredLength + 4` bytes and verifies the checksum on that copy. After the loop, whatever is left becomes the new remainder. Because the loop only stops early at a position that holds a header, the remainder always begins with 0xaa, or is empty. It is always shorter than its frame, so it never exceeds 258 bytes.

Copying each frame into its own array of exactly the right size is the main design choice. It lets the whole dispatch switch and every parseXX helper stay untouched. They index from 0 just as before. msg[3] in parse32 and parse33 is still the frame's length byte. hasBytes still compares against the declared length, and that is now exact because the array ends at index `declaredLength + 3`. To keep the switch where it is, I rename the method parameter to `data` and call the per-frame copy `msg`. The parameter name is not part of any contract, and the manager's call compiles unchanged. The `break` statements inside the switch still leave only the switch, so the loop continues to the next frame.

I also considered adding a separate frame splitter in front of the unchanged parseMessage. However, the existing method's own checksum and length rules are exactly what has to change, so splitting outside it would leave the wrong `len - 1` logic in place. Folding the loop into parseMessage keeps a single synchronized entry point. That lock already protects ecgData across frames, and now it protects the remainder too.

Resynchronisation needs care so that one corrupt byte cannot stall the stream. When the current position does not start with a header, the loop drops one byte and looks again. It reports "Wrong message header" once for the whole run of dropped bytes, not once per byte. A lone 0xaa at the very end of the buffer counts as a possible header and is kept. A declared length below 2 cannot be a real frame, so it reports "Wrong message length", drops the header byte, and resyncs silently. This avoids a second header report for the 0x55 that follows.

On a checksum failure I drop the whole declared frame rather than a single byte. Resyncing byte by byte would scan the frame's payload and might find a false 0xaa 0x55 inside it, producing extra callbacks or a stuck partial frame. Dropping the declared length keeps the current behaviour for a single corrupt frame: exactly one onWrongChecksum. The cost is that a corrupted length byte can swallow up to 259 bytes before parsing recovers. I accept that as rare and bounded.

Some differences will be visible to the caller, and I want them stated plainly. A read shorter than six bytes used to produce "Wrong message length" immediately. Now, if it starts with a header or follows one, it waits silently for more data. A negative `len` is still rejected, and so is a `len` larger than the array or a null array. A frame whose declared length exceeds the bytes received is no longer an error. It is completed by later reads. A read carrying several frames now yields one callback set per frame instead of one checksum error. Garbage before a frame is reported once and then skipped, and the frame after it is still decoded.

One consequence is that a partial frame left over from before a reconnect will probably be combined with the first bytes of the new session. That fails its checksum once, the declared frame is dropped, and parsing carries on. I think this is acceptable without adding a reset call that the manager would have to learn.

The comments have to follow the new behaviour. The class header now describes reassembly across reads. The method javadoc describes the append-and-walk behaviour. The comment on the declared-length rule now says the frame is cut to exact size instead of "Rejecting declaredLength + 4 > len". The hasBytes comment no longer relies on a check against the received bytes. The remaining claims, such as index 5 always existing in parse31 and parse43, stay true because a declared length of at least 2 still guarantees a frame of six bytes or more.

A test should pin down four cases. The first is a single exact frame per call, such as the 6-byte product ID request, which must give the same callbacks as today. The second is two pulse-beat frames in one call, which must give two onPressurePulseBeat calls. The third is a 59-byte waveform frame split 40/19, which must give no callback on the first call and onECGWaveformAcquire on the second. The fourth is leading garbage followed by a valid frame, which must give one "Wrong message header" and then the frame's callback. It should also check that a frame with a bad checksum followed by a good one gives onWrongChecksum and then the good frame's callback, and that a declared length of 1 gives a single "Wrong message length" with no header report after it.

@@ -2,8 +2,10 @@
  * Validates and decodes frames received from the PC-300. A frame starts with header bytes 0xaa
  * 0x55, then a type byte and a length byte that counts the bytes from index 4 through the last
  * byte. The last byte is a checksum computed by Utility.calcCRC8 over all bytes before it.
- * parseMessage checks the length, header, checksum and declared length, then dispatches on the
- * type byte to the parseXX helpers, which extract fields and call at most one
+ * A read from the device can end in the middle of a frame or carry several frames, so
+ * parseMessage appends each read to the bytes left over from earlier calls and cuts out every
+ * complete frame by its declared length. Each frame's checksum is checked before dispatching on
+ * the type byte to the parseXX helpers, which extract fields and call at most one
  * IPC300MessageListener method per frame. ECG waveform frames (0x32) collect points in ecgData,
  * which the ECG result frame (0x33) hands over and then clears.
  */
@@ -29,46 +31,87 @@
      */
     private List<Integer> ecgData;
 
+    /**
+     * Bytes received but not yet handled because their frame is incomplete. It is empty or
+     * starts with a header byte, and it is always shorter than the frame it begins.
+     */
+    private byte[] pending = new byte[0];
+
 
     public PC300ParseMessage(IPC300MessageListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Synchronized on this parser, so calls never interleave while ecgData is built up across
-     * frames.
+     * Synchronized on this parser, so calls never interleave while the pending bytes and ecgData
+     * are built up across calls. The first len bytes of data are appended to the bytes left over
+     * from earlier calls, every complete frame among them is handled in order, and an incomplete
+     * frame at the end is kept until the rest of it arrives.
      */
-    public synchronized void parseMessage(byte[] msg, int len) {
-
-        // Six bytes is the shortest frame: two header bytes, type, length, content type and
-        // checksum. A len larger than the array would make the index reads below fail.
-        if (msg == null || len < 6 || len > msg.length) {
+    public synchronized void parseMessage(byte[] data, int len) {
+
+        // A len larger than the array would make the copy below fail.
+        if (data == null || len < 0 || len > data.length) {
             listener.onWrongMessage("Wrong message length");
             return;
         }
 
-        /*
-         * Check header/checksum
-         */
-        if (msg[0] == (byte) 0xaa && msg[1] == 0x55) {
-            //header ok
-            byte cs = Utility.calcCRC8(msg, len - 1);
-            // The checksum is the byte at len - 1, compared with calcCRC8 over the bytes before
-            // it; buffer bytes past len are ignored.
-            if (cs != msg[len - 1]) {
-                //checksum KO
-                Utility.writeLog(Log.DEBUG, "get: " + msg[len - 1] + " - calculated: " + cs);
+        // A read can end in the middle of a frame or carry several frames, so the new bytes are
+        // appended to whatever the previous calls left over.
+        byte[] buffer = Arrays.copyOf(pending, pending.length + len);
+        System.arraycopy(data, 0, buffer, pending.length, len);
+
+        int start = 0;
+        // Set while bytes are dropped to find the next header, so a run of them is reported once.
+        boolean resyncing = false;
+        while (start < buffer.length) {
+            /*
+             * Check header
+             */
+            if (buffer[start] != (byte) 0xaa
+                    || (start + 1 < buffer.length && buffer[start + 1] != 0x55)) {
+                //message header wrong, drop one byte and look for the next header
+                if (!resyncing) {
+                    listener.onWrongMessage("Wrong message header");
+                    resyncing = true;
+                }
+                start++;
+                continue;
+            }
+            // Header, type and length bytes are needed before anything else can be decided; a
+            // shorter tail is kept for the next call.
+            if (buffer.length - start < 4) {
+                break;
+            }
+            // The frame needs declaredLength + 4 bytes; for example, the product ID request
+            // declares 2 and is 6 bytes long. A value of at least 2 guarantees indices 4 and 5
+            // exist. The frame is cut to exactly declaredLength + 4 bytes, so every index up to
+            // declaredLength + 3 lies inside it, which hasBytes relies on.
+            int declaredLength = buffer[start + 3] & 0xff;
+            if (declaredLength < 2) {
+                listener.onWrongMessage("Wrong message length");
+                // Drop the header byte and look for the next header without reporting again.
+                resyncing = true;
+                start++;
+                continue;
+            }
+            int frameLength = declaredLength + 4;
+            if (buffer.length - start < frameLength) {
+                //frame not complete yet, wait for the rest
+                break;
+            }
+            resyncing = false;
+            byte[] msg = Arrays.copyOfRange(buffer, start, start + frameLength);
+            start += frameLength;
+            // The checksum is the last byte of the frame, compared with calcCRC8 over the bytes
+            // before it; bytes after the frame belong to the next frame.
+            byte cs = Utility.calcCRC8(msg, frameLength - 1);
+            if (cs != msg[frameLength - 1]) {
+                //checksum KO, the whole declared frame is dropped
+                Utility.writeLog(Log.DEBUG, "get: " + msg[frameLength - 1] + " - calculated: " + cs);
                 listener.onWrongChecksum();
             } else {
-                // The frame needs declaredLength + 4 bytes; for example, the product ID request
-                // declares 2 and is 6 bytes long. A value of at least 2 guarantees indices 4 and 5
-                // exist. Rejecting declaredLength + 4 > len keeps every index up to declaredLength
-                // + 3 inside the received bytes, which hasBytes relies on.
-                int declaredLength = msg[3] & 0xff;
-                if (declaredLength < 2 || declaredLength + 4 > len) {
-                    listener.onWrongMessage("Wrong message length");
-                    return;
-                }
+                //header ok
                 /*
                  * Parse message
                  */
@@ -125,17 +168,16 @@
                         break;
                 }
             }
-        } else {
-            //message header wrong
-            listener.onWrongMessage("Wrong message header");
-        }
-
+        }
+
+        // Keep the unfinished tail, which starts at a header, for the next call.
+        pending = Arrays.copyOfRange(buffer, start, buffer.length);
     }
 
     private boolean hasBytes(byte[] msg, int count) {
         // True when the frame reaches index count - 1. For example, count 8 needs a declared
-        // length of at least 4, and with parseMessage's check those indices lie within the
-        // received bytes.
+        // length of at least 4, and since parseMessage cuts each frame to exactly its declared
+        // length plus 4, those indices lie within the frame.
         return (msg[3] & 0xff) + 4 >= count;
     }
 
